The Tombola report can narrow lots by date range, client and location, but not by how many tickets a lot holds. Operators who want only the large lots (for example before a draw), or only the small ones, must scan the whole list by eye, and the totals, Excel export and printout always cover every lot. Add an optional minimum and maximum number of tickets per lot to the report parameters. Leaving them at zero must keep today's behaviour. When a bound is set, the rows, the totals and the export header should all reflect it.

Today the parameter panel built in createCustomParamsPanel offers two choices, a client SearchComboBox and a location JComboBox. buildCriteria turns the date range and those two combos into a Hashtable for queryData, which hands it straight to ClientManager.getTombolaTickets and returns whatever Vector comes back. At the same time buildCriteria refills printCriteria with readable values for the export header. Nothing in this flow looks at the size of a lot, even though every row carries it. refreshTotals already reads record.ticketIndex from each TicketRecord as that lot's ticket count.

That per-row ticket count is the only TicketRecord field I can rely on, and it is exactly what the new option needs. So I filter on it. I want a lower bound and an upper bound. Zero on either side means that bound is not applied, so an untouched panel behaves exactly as it does now.

The bounds could travel to the server as two more keys in the params Hashtable. The DisplayKeys constants in use here cover only start, stop, client and location, though, and I have no reason to think getTombolaTickets understands a ticket-count key. An unknown key might be ignored, or it might break the query. Filtering the returned Vector inside queryData keeps the whole feature in this class and leaves the server protocol untouched. The cost is that rows outside the bounds are still fetched. For a report limited by a date range that seems acceptable.

Because queryData only receives the Hashtable, buildCriteria has to hand the bounds over somehow. I keep them out of params for the reason above and store them in two int fields, minTichete and maxTichete, which buildCriteria sets on every call. If queryData were ever called without a preceding buildCriteria, both fields stay at their initial zero and nothing is filtered. That is the safe default.

For input I use a JSpinner with a SpinnerNumberModel from 0 to Integer.MAX_VALUE in steps of 1, one spinner per bound. Each is added to the MigLayout with the same "wrap,grow" constraint as the client and location rows, so they stack underneath as two more label and field rows. A spinner cannot hold negative or non-numeric values, which saves parsing a JTextField. One subtlety: a value typed into a spinner's editor is committed only on focus loss or Enter. Reading the spinner while the user's last keystrokes are still in the editor would silently use the old number. So the small helper that reads a spinner calls commitEdit first. If the text is not a valid number it catches the ParseException and falls back to the last committed value, which matches what the spinner itself would show after losing focus. The helper also treats a non-Number value as zero, as a defensive fallback.

If both bounds are set but the maximum is below the minimum, every row would be dropped silently. That is almost certainly a slip by the operator, not an intended empty report. I swap the two values in that case, and the export header then shows the bounds actually applied. A maximum of zero is never swapped, since it means "no upper limit", not "at most zero tickets".

The filter itself builds a new Vector rather than removing elements from the one returned by the client manager. I do not know whether that manager keeps or reuses its result, and copying avoids changing something another caller might still hold. Row order is preserved, since the loop just walks the original in order. The comparison is inclusive on both ends: a lot is dropped when ticketIndex is below minTichete, or when maxTichete is above zero and ticketIndex exceeds it. When both bounds are zero the original Vector is returned as-is, so the default path does exactly what it does today. A null result from the manager is also passed through unchanged rather than iterated.

As an example, take rows whose ticketIndex values are 3, 5 and 12. With both spinners at zero the present code and the new code both return all three rows, and refreshTotals shows 3 lots and 20 tickets. With a minimum of 4 and a maximum of 10, only the row with 5 survives, so the totals become 1 lot and 5 tickets. Currently no such narrowing is possible at all. If the operator enters a minimum of 10 and a maximum of 4, the values are swapped to 4 and 10 and the result is the same single row. With a minimum of 4 and the maximum left at zero, the rows with 5 and 12 remain.

refreshTotals needs no change in itself. It counts whatever sits in tableModel.data, and that is probably filled from queryData's result by the base report panel. The totals therefore follow the filter automatically, and its existing comment about one row per lot stays true.

printCriteria is cleared at the start of buildCriteria and rebuilt each time. I add a "Tichete minim" entry only when the applied minimum is above zero, and a "Tichete maxim" entry only when the applied maximum is above zero, each as a plain String like the dates. Since the Hashtable is cleared first, no explicit remove is needed when a bound goes back to zero. The labels are kept in two private constants and shared with the panel labels, so the export header and the on-screen label read the same. The row model probably passes the same printCriteria to the printed report too, so printouts gain the line as well. Two comments become incomplete and need mending: the javadoc on printCriteria that lists which entries appear, and the remark about clearing it so earlier choices do not linger.

Nothing that other classes use changes. COLUMN_NAMES, the static accessors, getName and the constructorless creation followed by doStuff all stay as they are. The new spinners are created in createCustomParamsPanel alongside the combos, so they exist before buildCriteria can run, just as the combos do. The listeners that read getData and getTable will simply see the filtered rows, which is the intent. The popup listener probably looks rows up by table index in that same data, so it stays consistent with what is shown.

New imports are javax.swing.JSpinner and javax.swing.SpinnerNumberModel for the inputs, and java.text.ParseException for commitEdit. The filter loop uses the same cast-and-for-each style as refreshTotals, so no further import is needed.

A test should pin down several cases. Both bounds at zero return the very same Vector instance. Inclusive bounds keep lots equal to the minimum and equal to the maximum. A maximum of zero with a positive minimum keeps large lots. Reversed bounds are swapped. printCriteria gains the two entries only when they are positive and loses them on the next call once they are reset.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -23,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import jxl.write.WriteException;
 
@@ -69,7 +72,8 @@
 	private FilterableListModel clientsComboModel;
 	/**
 	 * Human-readable filter values for the export header, rebuilt on each buildCriteria call:
-	 * start and stop always, client and location only when one is chosen.
+	 * start and stop always, client and location only when one is chosen, and the ticket bounds
+	 * only when they are above zero.
 	 */
 	private Hashtable printCriteria = new Hashtable();
 	/**
@@ -79,6 +83,20 @@
 			UiStrings.client, UiStrings.locatie, "Card", UiStrings.data,
 			"Valabilitate" };
 	private JComboBox<ListItem2> locatieCombo;
+	/**
+	 * Lower and upper bound of tickets per lot, chosen in createCustomParamsPanel. Zero means the
+	 * bound is not applied.
+	 */
+	private JSpinner minTicheteSpinner, maxTicheteSpinner;
+	/**
+	 * Bounds captured by the last buildCriteria call and applied by queryData to the fetched rows.
+	 * They are not sent to the client manager.
+	 */
+	private int minTichete = 0;
+	private int maxTichete = 0;
+	/** Labels used both in the parameters panel and in the export header. */
+	private static final String MIN_TICHETE_LABEL = "Tichete minim";
+	private static final String MAX_TICHETE_LABEL = "Tichete maxim";
 
 	@Override
 	public void doStuff() {
@@ -169,6 +187,17 @@
 		// reloads them.
 		locatieCombo = new JComboBox<ListItem2>(RestLogic.counter().getOrderItems(-1));
 		panel.add(locatieCombo, "wrap,grow");
+
+		// Optional bounds on the number of tickets in a lot; zero leaves the bound off.
+		panel.add(new JLabel(MIN_TICHETE_LABEL));
+		minTicheteSpinner = new JSpinner(new SpinnerNumberModel(0, 0,
+				Integer.MAX_VALUE, 1));
+		panel.add(minTicheteSpinner, "wrap,grow");
+
+		panel.add(new JLabel(MAX_TICHETE_LABEL));
+		maxTicheteSpinner = new JSpinner(new SpinnerNumberModel(0, 0,
+				Integer.MAX_VALUE, 1));
+		panel.add(maxTicheteSpinner, "wrap,grow");
 		return panel;
 	}
 
@@ -189,7 +218,11 @@
 
 	@Override
 	public final Vector queryData(Hashtable bigFatParams) {
-		return ClientManager.getInstance().getTombolaTickets(bigFatParams);
+		Vector rows = ClientManager.getInstance().getTombolaTickets(
+				bigFatParams);
+		// The ticket bounds are applied here, on the fetched rows, using the values captured by
+		// the last buildCriteria call.
+		return filterByTicketCount(rows);
 	}
 
 	@Override
@@ -199,8 +232,8 @@
 		Hashtable params = new Hashtable();
 		params.put(DisplayKeys.startKey, startDate);
 		params.put(DisplayKeys.stopKey, stopDate);
-		// Cleared first so a client or location from an earlier run does not linger in the export
-		// header.
+		// Cleared first so a client, location or ticket bound from an earlier run does not linger
+		// in the export header.
 		printCriteria.clear();
 		printCriteria.put(UiStrings.start,
 				Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT
@@ -226,6 +259,22 @@
 			printCriteria.put(DisplayKeys.locationKey, locationData);
 		} else {
 			printCriteria.remove(DisplayKeys.locationKey);
+		}
+
+		// Ticket bounds stay out of params; queryData applies them to the fetched rows.
+		minTichete = spinnerValue(minTicheteSpinner);
+		maxTichete = spinnerValue(maxTicheteSpinner);
+		if (maxTichete > 0 && maxTichete < minTichete) {
+			// Reversed bounds would empty the report, so they are swapped.
+			int swap = minTichete;
+			minTichete = maxTichete;
+			maxTichete = swap;
+		}
+		if (minTichete > 0) {
+			printCriteria.put(MIN_TICHETE_LABEL, String.valueOf(minTichete));
+		}
+		if (maxTichete > 0) {
+			printCriteria.put(MAX_TICHETE_LABEL, String.valueOf(maxTichete));
 		}
 
 		return params;
@@ -265,6 +314,42 @@
 	}
 
 	/**
+	 * Keeps only the lots whose ticket count lies within the current bounds, both inclusive. A
+	 * bound of zero is not applied; with both at zero the given vector is returned unchanged.
+	 * A new vector is built so the one from the client manager is left as it is.
+	 */
+	private Vector filterByTicketCount(Vector rows) {
+		if (rows == null || (minTichete <= 0 && maxTichete <= 0)) {
+			return rows;
+		}
+		Vector filtered = new Vector();
+		for (TicketRecord record : (Vector<TicketRecord>) rows) {
+			if (record.ticketIndex < minTichete) {
+				continue;
+			}
+			if (maxTichete > 0 && record.ticketIndex > maxTichete) {
+				continue;
+			}
+			filtered.add(record);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Reads a spinner after committing any text still being typed in its editor; invalid text
+	 * leaves the last committed value in place.
+	 */
+	private static int spinnerValue(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// keep the last valid value
+		}
+		Object value = spinner.getValue();
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
+	/**
 	 * Static accessors let helper classes built with this panel reach its private fields and
 	 * reload the client list.
 	 */
